The STATS tab tests leave three behaviours unchecked. The triplet report is only checked at three draws, so nobody would notice if it ignored a smaller draw count. Nothing checks that switching from one report to another replaces the shown report rather than adding to it. And after new results clear the report, no test builds a fresh report to confirm that the fetched draw is counted. These cases should be pinned down so the tab's main promise holds: each report reflects the chosen history.

The test class writes three TOTO draws and two 4D draws into the storage folder. Its analyze helper sets the draw-count spinner, taps a report button and checks that the WebView got exactly tab.html. For the TOTO and 4D reports the tests already call analyze twice with different draw counts, which shows the spinner is honoured. totoTripletsAreCounted calls it only once, with 3 draws. If the triplet report always used the whole history, that test would still pass.

The newest two TOTO draws, 14/12 (20 to 26) and 10/12 (01, 02, 03, 10 to 13), share no number. So two draws give 2 * 35 = 70 distinct triplets, and the 01 02 03 row has a count of 1 instead of 2. With one draw there are 35 rows. The 20 21 22 row still counts 1, and no 01 02 03 row should appear at all. Under the present lines none of this is asserted. Under the new lines the test goes from 3 to 2 to 1 draws and checks the row count and the 01 02 03 row each time.

Counting rows is currently inline: html.split("<tr").length - 3, with a comment saying the split leaves 3 pieces that are not triplet rows. Writing that expression three times would spread the magic 3 around. I pull it into a small static helper named tripletRows, next to analyze. The comment about the extra pieces moves onto the helper. The test comment that ends with that sentence is trimmed, so the sentence is not stated twice.

The second gap is about switching reports. Every test checks one report kind, or one kind at two draw counts. The tab keeps a single html field and a single WebView, so a report that is added to the old one instead of replacing it would be a natural bug. The helper's assertEquals only proves the WebView got whatever tab.html holds. It does not prove that tab.html lost the previous content. I add a test that builds the TOTO report, then the 4D report, then the TOTO report again. After each switch it checks that the other kind's "QuickPick" heading is absent and the expected "last N draws" heading is present. This needs assertFalse, so the import list gains it. I prefer assertFalse over writing assertTrue(!...), which reads worse and gives the same failure message.

The third gap is in newResultsClearTheReport. It appends a draw 20261217 (03, 09, 15, 21, 33, 41, 07) to the server's TOTO data, refreshes, and checks that the report is emptied and about:blank is loaded. It stops there. A report cleared and then built from stale history would pass. After the clear, I call analyze with 1 draw on the TOTO button. The newest draw should be the fetched one, so the count-1 group should hold its seven numbers in ascending order: 03 07 09 15 21 33 41.

That ascending order rests on the existing expectations, where "01 &nbsp;&nbsp;02 &nbsp;&nbsp;03" and "20 &nbsp;&nbsp;21" appear sorted. The additional number 07 is included because the triplet comment says each draw has 7 numbers. The group is also expected to close with "<" right after 41. That matches the existing exact-group assertion for 01 02 03, where the count-2 group holds exactly those numbers. I also check the ">TOTO last 1 draws<" heading, in the same form the other tests use.

On edge cases: I leave the draw count within the saved history in every new assertion, because the report's behaviour when the spinner exceeds the history is not something these tests have established. The new switching test points the proxy at port 1 like the others, so only the saved history is analysed. It uses only draw counts whose headings the existing tests already fix, 3 for TOTO and 2 for 4D.

No existing check is dropped or loosened. The original 104-row assertion and the count-2 row for 01 02 03 stay, now using the helper. The clearing assertions in newResultsClearTheReport stay and run before the new analysis, so the order still proves that clearing happens first.

@@ -8,6 +8,7 @@
 package app.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,14 @@
         return tab.html;
     }
 
+    /**
+     * Counts the rows of a triplet report. Splitting on "<tr" leaves 3 pieces that are not triplet
+     * rows.
+     */
+    static int tripletRows(String html) {
+        return html.split("<tr").length - 3;
+    }
+
     @Test
     public void analyze4DCountsNumbersAndDigitsPerPosition() {
         // Nothing listens on port 1, so fetches fail and the two saved 4D draws are the whole
@@ -156,11 +165,38 @@
         start();
         String html = analyze(3, R.id.btn_analyze_toto_triplets);
         // Each draw has 7 numbers and so 35 triplets. The 10/12 and 07/12 draws share only 01 02
-        // 03, so three draws give 3 * 35 - 1 = 104 distinct rows. The split leaves 3 pieces that
-        // are not triplet rows.
+        // 03, so three draws give 3 * 35 - 1 = 104 distinct rows.
         assertTrue(html.contains(">&nbsp;01&nbsp;&nbsp;02&nbsp;&nbsp;03&nbsp;</font></td><td align=center><font size=5>2<"));
         assertTrue(html.contains(">&nbsp;20&nbsp;&nbsp;21&nbsp;&nbsp;22&nbsp;</font></td><td align=center><font size=5>1<"));
-        assertEquals(3 * 35 - 1, html.split("<tr").length - 3);
+        assertEquals(3 * 35 - 1, tripletRows(html));
+
+        html = analyze(2, R.id.btn_analyze_toto_triplets);
+        // The 14/12 and 10/12 draws share no number, so two draws give 2 * 35 = 70 rows and 01 02
+        // 03 is counted once.
+        assertTrue(html.contains(">&nbsp;01&nbsp;&nbsp;02&nbsp;&nbsp;03&nbsp;</font></td><td align=center><font size=5>1<"));
+        assertEquals(2 * 35, tripletRows(html));
+
+        html = analyze(1, R.id.btn_analyze_toto_triplets);
+        // Only the 14/12 draw counts, so 01 02 03 no longer appears.
+        assertTrue(html.contains(">&nbsp;20&nbsp;&nbsp;21&nbsp;&nbsp;22&nbsp;</font></td><td align=center><font size=5>1<"));
+        assertFalse(html.contains(">&nbsp;01&nbsp;&nbsp;02&nbsp;&nbsp;03&nbsp;<"));
+        assertEquals(35, tripletRows(html));
+    }
+
+    @Test
+    public void switchingReportsReplacesTheReport() {
+        TestSupport.proxyTo(1);
+        start();
+        String html = analyze(3, R.id.btn_analyze_toto);
+        assertTrue(html.contains("QuickPick TOTO"));
+        // The 4D report takes the place of the TOTO report instead of being added to it.
+        html = analyze(2, R.id.btn_analyze_4d);
+        assertTrue(html.contains(">4D last 2 draws<"));
+        assertFalse(html.contains("QuickPick TOTO"));
+        assertFalse(html.contains(">TOTO last 3 draws<"));
+        html = analyze(3, R.id.btn_analyze_toto);
+        assertTrue(html.contains(">TOTO last 3 draws<"));
+        assertFalse(html.contains("QuickPick 4D"));
     }
 
     @Test
@@ -178,5 +214,9 @@
         // New results empty the report and load about:blank into the WebView.
         assertEquals("", tab.html);
         assertEquals("about:blank", shadowOf(tab.webView).getLastLoadedUrl());
+        // A report built after the refresh counts the fetched 17/12 draw as the newest one.
+        String html = analyze(1, R.id.btn_analyze_toto);
+        assertTrue(html.contains(">TOTO last 1 draws<"));
+        assertTrue(html.contains(">&nbsp;1&nbsp;</font></td><td><font size=5> &nbsp;&nbsp;03 &nbsp;&nbsp;07 &nbsp;&nbsp;09 &nbsp;&nbsp;15 &nbsp;&nbsp;21 &nbsp;&nbsp;33 &nbsp;&nbsp;41<"));
     }
 }
